The info bubble is lined up with the thumb only once, a fixed 100 ms after the mileage or stamp values are set. If the view has no size by then, or its size changes later, the bubble stays in the wrong place. Whenever the view is laid out, the bubble should be lined up with wherever the thumb then is, with no timed wait. The bar should show its progress as soon as the values are set. With zero stamps the bubble stays hidden and unplaced, and a target of zero must not fail while placing.

Both setMileage and setDiscountProgress end the same way today: they build a MainThreadHandler and post a Runnable that calls setInfoPosition 100 ms later. The comment on setMileage gives the reason, which is that the position math reads view widths and those are 0 before layout. So the delay is a guess at when layout has finished. Nothing ties it to the layout itself, and nothing repeats the placement if the guess turns out wrong or the size changes afterwards.

The guess can fail in ordinary ways. A screen that is slow to inflate, or a container that stays hidden until its data arrives, can easily still have no width after 100 ms. A rotation handled in place, a split screen or a parent that resizes later gives the bar a new width after the only placement has already run. In each case the arrow and the texts keep the x they were given, while the thumb is drawn for the real width.

Numbers make it plain. Take a delivery bar with no padding, 3 stamps out of 10, and an arrow 20 wide. If the bar has no width when the Runnable fires, the thumb position probably comes out as 0 and the arrow is set to 0. When the bar is later laid out 300 wide the thumb sits at 90, yet the arrow stays at the left edge. With placement done in layout, nothing is placed at width 0, and the pass that gives 300 sets the arrow to 90 minus 10, which is 80.

The second example is a resize. The same bar is placed correctly at 300, so the arrow is at 80, and then it grows to 600. The thumb moves to 180, but under the present lines nobody calls setInfoPosition again, so the arrow stays at 80. Once every layout pass places the bubble, the arrow goes to 170 in the same pass, before the frame is drawn.

There is also a quieter flaw in delivery mode. setInfoPosition sets the count on infoText and then computes its x straight away, from a width that still belongs to the previous text. If that text wraps its content, going from one digit to two centres the bubble by the old width. Setting the text first and placing it after the next layout removes this, because by then the width matches the digits on screen.

So I split the two jobs. setInfoPosition keeps its name and its argument but now only sets the progress, notes that the bubble is in use and asks for a layout pass. The placing moves to placeInfo, which keeps the existing mode checks and the same setX formulas. An onLayout override calls it after super.onLayout, which is the first moment when the children have their final widths.

I considered two smaller options. A longer delay only changes which devices lose, and it makes the bubble jump more visibly. A one-shot post or a one-shot global layout listener would cover the first layout but not a later resize, and a listener would also need to be unregistered. Overriding onLayout in the view that owns the bubble needs no registration and covers both cases with one path.

Placing inside layout is only safe if it does not ask for another layout. Calling setX changes a translation, so it does not. Setting text can ask for one, and doing that in onLayout could make the view request a pass on every pass. That is why the count text moves out to setDiscountProgress, which is the method that serves the delivery layout. The mileage texts are already set in setMileage, so that mode needs no such move.

I call requestLayout explicitly instead of trusting the text changes to trigger it. A TextView of fixed size can take new text without a layout request, and a call may also change only the progress. Without the explicit request the bubble could then sit at its old position until something else caused a pass. The cost is one extra layout request per call, which does not matter for methods that are called when data arrives.

Moving the progress out of the delayed Runnable has an effect that callers can notice: the bar has its value as soon as setMileage or setDiscountProgress returns, and a change listener hears about it then instead of 100 ms later. The branch where saveMileage equals targetMileage already sets the progress at once, so this makes the other branches agree with it. It also means that a caller who sets the progress directly right afterwards no longer has it overwritten by a late Runnable. I keep roundValue in the path so the value that reaches the bar is the same as today.

placeInfo reads the bar's current progress and keeps no copy of its own. If something else moves the bar later, the next layout pass lines the bubble up with the thumb as it is then. Putting a remembered progress back during layout would undo a caller's change, which is worse than the delay I am removing. Until setInfoPosition has run, infoFollowsThumb is false and onLayout behaves like the parent's, so a view that only gets its attributes is untouched.

Zero stamps need care, because that branch hides infoLayout and today posts no positioning. If the same view showed 3 stamps before, the flag would still be set, so the branch has to clear it. The bubble is then left alone until a count above zero arrives. The branch does not touch the progress today, and I leave that as it is, since it is a separate question from where the bubble goes.

The other edge is a target of zero. setMileage with 0 and 0 takes the success branch and still asks for positioning, and getThumbX most likely divides by the maximum, so today that probably throws inside the Runnable. Moving the same arithmetic into layout would be no improvement. The condition in onLayout therefore requires both a width and a maximum above zero, and otherwise leaves the bubble where it is. The success texts are set before that and do not depend on it.

The public signatures stay the same. DeliveryDetailHeaderBinding and StampDetailBinding only hold or receive a DynamicSeekBarView, so they compile as before. MainThreadHandler loses its last use here, so its import goes, and the comments that describe the delay have to describe the layout pass instead. A test should measure and lay out the view at 300 and then at 600, checking after each pass that the arrow's centre matches getThumbX. It should also check that the progress is set before any layout, that a zero count after a positive one causes no placement, and that a zero target survives a layout pass.

@@ -2,10 +2,10 @@
  * Wraps a CustomSeekBar in a bar with an info bubble (text plus arrow) that follows the thumb, in
  * a "delivery" or "mileage" mode picked by the dsbv_isUse XML attribute. initView inflates the
  * matching layout, binds its children and applies the styling attributes. setMileage and
- * setDiscountProgress disable input and set the maximum and texts. They then post setInfoPosition,
- * which sets the progress and places the arrow and texts using getThumbX, computeTextX and
- * computeInfoLayoutX. Without attributes, or with another mode value, nothing is inflated and the
- * child fields stay null.
+ * setDiscountProgress disable input and set the maximum and texts. They then call setInfoPosition,
+ * which sets the progress and asks for a layout pass. From then on every onLayout places the arrow
+ * and texts using getThumbX, computeTextX and computeInfoLayoutX. Without attributes, or with
+ * another mode value, nothing is inflated and the child fields stay null.
  */
 package com.dorletec.konamoney.custom;
 
@@ -27,7 +27,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.dorletec.konamoney.R;
-import com.dorletec.konamoney.screen.MainThreadHandler;
 import com.dorletec.konamoney.util.MoneyDateFormatter;
 
 public class DynamicSeekBarView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
@@ -56,6 +55,12 @@
      * Bound only in mileage mode, where computeInfoLayoutX positions it as one block.
      */
     public LinearLayout arrowLayout;
+
+    /**
+     * True once setInfoPosition has run, and false again while zero stamps hide the bubble. Only
+     * while it is true does onLayout place the bubble.
+     */
+    private boolean infoFollowsThumb;
 
 
     public DynamicSeekBarView(Context context) {
@@ -286,27 +291,42 @@
     }
 
     /**
+     * Lines the bubble up with the thumb on every layout pass, so a late first layout, a resize or
+     * a text of another width all end in the right place. The children have their final widths only
+     * after super.onLayout. Without a width or a maximum there is no thumb position to compute.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (infoFollowsThumb && seekBar.getWidth() > 0 && seekBar.getMax() > 0) {
+            placeInfo();
+        }
+    }
+
+    /**
+     * Sets the progress at once and leaves the placing to onLayout. The layout pass is requested
+     * here because a new text or progress does not always cause one.
+     */
+    private void setInfoPosition(int progress) {
+        seekBar.setProgress(roundValue(progress));
+        infoFollowsThumb = true;
+        requestLayout();
+    }
+
+    /**
      * Does nothing unless the view was built from attributes, and the mode string is re-read from
-     * styledAttrs on every call. Progress is set before positions are computed, because getThumbX
-     * reads the bar's current progress.
-     */
-    private void setInfoPosition(int progress) {
+     * styledAttrs on every call. Runs during layout, so it may only move views with setX. Setting
+     * a text here could request another pass each time.
+     */
+    private void placeInfo() {
         if (styledAttrs != null) {
             if (attrs != null) {
                 if (styledAttrs.getString(R.styleable.DynamicSeekBarView_dsbv_isUse).equals("delivery")) {
-                    // Delivery mode shows the raw count as digits. Mileage mode keeps the text
-                    // already set by setMileage.
-                    infoText.setText(progress+"");
-                    int value = roundValue(progress);
-                    seekBar.setProgress(value);
                     // The arrow is centered on the thumb with no clamping, unlike the text.
                     arrow.setX(getThumbX(seekBar) - arrow.getWidth() / 2);
 
                     infoText.setX(computeTextX(seekBar, infoText));
                 } else if (styledAttrs.getString(R.styleable.DynamicSeekBarView_dsbv_isUse).equals("mileage")) {
-
-                    int value = roundValue(progress);
-                    seekBar.setProgress(value);
                     arrowLayout.setX(computeInfoLayoutX(seekBar, arrowLayout, infoValueText));
                     infoText.setX(computeTextX(seekBar, infoText));
                     infoValueText.setX(computeTextX(seekBar, infoValueText));
@@ -344,7 +364,7 @@
      * Display only: input is disabled and the maximum becomes targetMileage. Equal values show the
      * success texts and set the progress at once. A value of 0 shows the no-value text and leaves
      * the value text untouched. Otherwise the remainder is formatted, e.g. target 10000 and saved
-     * 3000 give 7000. In every case positioning is posted through MainThreadHandler 100 ms later,
+     * 3000 give 7000. In every case the progress is set at once and placing is left to onLayout,
      * since the position math reads view widths, which are 0 before layout.
      */
     public void setMileage(Context context, final int saveMileage, int targetMileage){
@@ -361,33 +381,18 @@
                 infoText.setText(Html.fromHtml(context.getString(R.string.stamp_detail_mileage_contents, MoneyDateFormatter.formatWonInt(targetMileage - saveMileage))));
                 infoValueText.setText(MoneyDateFormatter.formatWonInt(saveMileage));
             }
-
-            final MainThreadHandler mainThreadHandler = new MainThreadHandler();
-            mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInfoPosition(progress);
-                }
-            }, 100);
         } else {
-            seekBar.setProgress(progress);
             infoText.setText(Html.fromHtml(context.getString(R.string.stamp_detail_mileage_contents_success)));
             infoValueText.setText(context.getString(R.string.stamp_detail_mileage_contents_success_save));
-
-            final MainThreadHandler mainThreadHandler = new MainThreadHandler();
-            mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInfoPosition(progress);
-                }
-            }, 100);
-        }
+        }
+
+        setInfoPosition(progress);
     }
 
     /**
      * Works with the delivery layout, which binds stampRewardText. Zero stamps hide the bubble,
-     * swap the thumb drawable and show the no-discount text, with no positioning posted. Otherwise
-     * the bubble is positioned after 100 ms and the reward text gets the remaining count, e.g.
+     * swap the thumb drawable and show the no-discount text, and onLayout stops placing the bubble.
+     * Otherwise the next layout pass places it and the reward text gets the remaining count, e.g.
      * target 10 and saved 3 give 7.
      */
     public void setDiscountProgress(Context context, final int saveStamp, int targetStamp) {
@@ -400,17 +405,14 @@
 
         if(saveStamp == 0) {
             infoLayout.setVisibility(View.INVISIBLE);
+            infoFollowsThumb = false;
             seekBar.setThumbDrawable(R.drawable.circle_ffffff_ffe4b1_2);
             stampRewardText.setText(context.getString(R.string.merchant_detail_stamp_discount_none));
         } else {
             infoLayout.setVisibility(View.VISIBLE);
-            final MainThreadHandler mainThreadHandler = new MainThreadHandler();
-            mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInfoPosition(progress);
-                }
-            }, 100);
+            // The bubble shows the raw count as digits, set before layout so its width is current.
+            infoText.setText(progress+"");
+            setInfoPosition(progress);
 
             MoneyDateFormatter.setHtmlText(stampRewardText, context.getString(R.string.merchant_detail_stamp_discount), targetStamp - saveStamp);
         }
